Refreshing a wine's reviews always narrows the followed-user and community requests to the stored vintage's year whenever that year is a number. A screen that wants opinions on the wine as a whole has no way to ask for them. Let whoever creates the job choose to request those two sets without a year. Jobs created as they are today must keep sending the year.

The job takes a vintage id and a page, and nothing else about the scope of the refresh can be chosen. In `onRun` the year is read from the vintage with `Integer.parseInt` and kept in `valueOf`, which goes along with the wine id to `getWineReviewsForUserFollowing` and, as the comment there says, to the community request too. The only way to get a null year today is by accident: the vintage has a null or non-numeric year, the parse throws `NumberFormatException`, and `valueOf` stays null. A caller cannot ask for that on purpose, even though the request already accepts it.

That existing null is what I want to build on. I add a boolean, `allVintages`, fixed at construction like `vintageId` and `page`, and skip the parse when it is set. Both requests already share `valueOf`, so one condition covers them and they cannot disagree about scope. The alternative of passing a year in from outside would let a caller combine a vintage with an unrelated year, which is more freedom than the need calls for. Giving `page` a special value would be worse, since page numbers already have a meaning of their own.

Callers build the job with two arguments, for instance an id with page 4, or 91902L with page 1, and call `onRun` directly. So the two-argument constructor stays and hands over to the new three-argument one with `false`. The superclass call moves into the wider constructor with the same priority argument of 2 and the same class name, so the two-argument form sets up the job just as before.

Take a vintage whose year is "2015". Under the present lines `valueOf` is 2015 and the following request carries it. With the new lines, the two-argument form still gives 2015, while passing `true` leaves `valueOf` null and the request carries the wine id with no year. For a vintage whose year is "N.V.", the parse fails and the result is null under either setting, so the option makes no difference there. A null year string ends the same way, because `parseInt` rejects it with the same exception that is already swallowed.

I am assuming that the service reads a missing year as "any year"; that is probably so, given that non-vintage wines already send it, but it should be confirmed. It is also worth checking how the stored sets are keyed, because a wide refresh probably replaces what a year-limited one saved for the same wine. A test should pin down three things with a mocked REST interface: the two-argument form sends the parsed year, `true` sends null to both the following and community requests for a numeric year, and a non-numeric year sends null with the option off. The comment above the parse needs to mention the new reason for a null, since it currently gives only the unparsable year.

@@ -43,11 +43,21 @@
 
     public final long vintageId;
     public final Integer page;
+    // When true, the following and community requests are sent without the vintage's year.
+    public final boolean allVintages;
 
+    // Limits the following and community reviews to the vintage's year when it is numeric.
     public RefreshWineReviewsJob(long vintageId, Integer page) {
+        this(vintageId, page, false);
+    }
+
+    // Pass true for allVintages to request following and community reviews of the wine as a
+    // whole instead of only those for the vintage's year.
+    public RefreshWineReviewsJob(long vintageId, Integer page, boolean allVintages) {
         super(2, RefreshWineReviewsJob.class.getSimpleName());
         this.vintageId = vintageId;
         this.page = page;
+        this.allVintages = allVintages;
     }
 
     @Override
@@ -83,11 +93,13 @@
                 }
             }
             // The year is parsed once and shared by the following and community requests; a null
-            // or non-numeric year sends null.
+            // or non-numeric year sends null, and so does a job created for all vintages.
             Integer valueOf = null;
-            try {
-                valueOf = Integer.parseInt(vintage.getYear());
-            } catch (NumberFormatException ignored) {
+            if (!allVintages) {
+                try {
+                    valueOf = Integer.parseInt(vintage.getYear());
+                } catch (NumberFormatException ignored) {
+                }
             }
             Response response2 = TextHelpers.getSoltatorGoRestInterface().getWineReviewsForUserFollowing(vintage.getWine_id(), valueOf).execute();
             if (response2.isSuccessful()) {
